A repeated zone built with a bitmap cache slowly gives that cache up under memory pressure. Each application start callback halves the margin, then reduces the cache, and finally releases it. From then on the zone draws every row from the shared field views for the rest of the renderer's life. Neither the zone nor a subclass renderer can get the full cache back later, for instance once memory is fine again.

We want a public way to bring the cache back at its full margin. It should be refused when the renderer was built without a cache or has been disposed. Rows created while the cache was gone must behave like rows created with it.

The renderer creates its `ViewCache` in the constructor only when `useCache` is true. In the same place it registers an `ApplicationCallbacks` whose `onStart` gives the cache up step by step. While `cacheMargin` is above 1 it is halved and the cache is shrunk. After that the cache is reduced while `isReducible()` holds. In the end it is released and `cache` is set to null. Nothing ever assigns `cache` again, so this degradation is one-way. A zone that went through a few start callbacks keeps drawing every row through the shared `cachedView` until it is disposed, with no bitmaps. That holds even if the memory situation has long since recovered.

The state a restore needs is all in this class. There is the `cache` field, the `cacheMargin` field, the `CACHE_MARGIN` constant it starts from, and `updateCacheRange`, which turns the margin into a visible range. There is also the zone's `repeindreChamp`, which the callback already uses to repaint after dropping the cache. So the natural shape is a public method on the renderer that rebuilds the cache and resets the margin. The zone, or a subclass renderer such as the table cell renderer, can then call it whenever it judges memory to be available again. I do not want to guess at a new application event for this. The existing `ApplicationCallbacks` usage only shows `onStart`, and deciding when memory is back is the caller's business.

The method has to know whether the renderer was ever meant to have a cache. Checking `cache!=null` is useless for that, because null is exactly the state we want to leave. `cacheListener` fits well. It is set only when `useCache` is true, and `dispose` sets it back to null. The callback's own dropping branch never touches it, and I will say so in the field comment. A non-null `cacheListener` therefore means "built with a cache and not yet disposed". That gives the refusal case for free: the method returns false and does nothing, both for a renderer created with `useCache` false and for one that has been disposed. Returning a boolean lets the caller tell whether anything happened.

I considered keeping an existing cache and only resetting `cacheMargin` and calling `updateCacheRange`. The trouble is that `shrink` and `reduce` act on the `ViewCache` instance itself. What they leave behind, such as fewer or smaller entries, is internal to that class. I cannot be sure that a later `setVisibleRange` with a wider range grows it back. So when a cache still exists I release it and build a new one. The new cache is in the same state the constructor produces. The cost is that valid bitmaps are thrown away, but every row captures again on its next `dispatchDraw` because its entry is not valid. That is the same path rows take after `onSizeChanged` clears the cache, so it is a known-good path.

Once the cache is rebuilt, I set `cacheMargin` back to `CACHE_MARGIN` and call `updateCacheRange`. That method only raises the margin to the column count while it is still at least `CACHE_MARGIN`. Resetting it first means a non-horizontal zone gets its column-based margin back too, not just 5. Then I call `repeindreChamp` so the rows redraw, fill the new entries, and stop painting purely from the shared views.

Here is an example with values from `updateCacheRange`. Take a vertical zone with 3 columns and visible items 10 to 14. While the cache is dropped there is no range at all. After restoring, the margin is max(5,3) = 5, so the range is 5 to 19. With 8 columns the margin becomes max(5,8) = 8, giving 2 to 22. Under the present code, after the third stage no call would ever produce a range again.

The start callback stays registered after a restore, so the cycle can repeat. A later `onStart` halves the restored margin again, 5 to 2 or 8 to 4, and shrinks the new cache. That is the intended behaviour: a restore only undoes past pressure and does not shield against new pressure. The callback already guards everything with `cache!=null`, so it needs no change.

One more place depends on the cache being present at the wrong moment. The `RepetitionView` constructor turns off the platform drawing cache, with `setWillNotCacheDrawing(true)` and `setDrawingCacheEnabled(false)`, only if `cache!=null` when the row is built. A row created while the cache is dropped would skip that. Once the cache is restored, that row would be the only one with the platform drawing cache allowed. The `ViewCache` bitmaps are meant to replace that. I change the condition to `cacheListener!=null`, so every row of a renderer built with a cache gets the same flags whether or not the cache is present at that moment. For renderers built without a cache nothing changes, since `cacheListener` is null for them. For rows created while the cache is dropped, the drawing cache is off by default anyway. The only difference is `willNotCacheDrawing`, which is harmless while there is no `ViewCache`.

Several comments would become false and need fixing. The class description says the callback shrinks the cache and finally drops it. The `cache` field says it is null once released. The constructor comment says the cache ends up released and set to null. The `cacheMargin` comment only mentions halving. The `RepetitionView` comment ties the drawing-cache flags to having a `ViewCache`. Each of these gets the restore mentioned. The `cacheListener` field gets a comment about what its nullness means, since the new method now relies on it.

There are some edge cases. Restoring while the editor is active is fine: all entries start invalid, so rows capture fresh content. `onDetach` and `updateEditor` only invalidate entries that exist. During the first draw after a restore, `dispatchDraw` asserts an entry exists for the row. Rows in the visible range should be covered by `setVisibleRange`. A row outside it just logs the assert and draws from the shared views, as it would today. The method probably has to run on the UI thread like the rest of the renderer, because it repaints and replaces `cache`, which drawing code reads.

A test should pin down four things. With `useCache` false the method returns false and `getCache()` stays null. After enough `onStart` calls to drop the cache, the method returns true, `getCache()` is non-null, and the range matches the full margin, 5 to 19 for visible items 10 to 14 with no more than 5 columns. After `dispose` it returns false and leaves `getCache()` null. A row created while the cache was dropped ends up with `willNotCacheDrawing()` true.

Callers that pass `useCache` today see no change unless they call the new method. The public accessors and the subclass contract stay the same.

@@ -5,8 +5,9 @@
  * createRepetitionView then attaches them, hidden, to the zone's container. Each RepetitionView
  * pushes its row's attributes onto the shared fields, paints them, and captures or reuses a cache
  * entry, while item and data-change notifications invalidate entries. The cache covers the visible
- * items plus a margin, and an application callback shrinks it and finally drops it. dispose must
- * run to release the cache and unregister that callback.
+ * items plus a margin, and an application callback shrinks it and finally drops it; restoreCache
+ * rebuilds it at full margin afterwards. dispose must run to release the cache and unregister
+ * that callback.
  */
 package fr.pcsoft.wdjava.ui.champs.zonerepetee;
 
@@ -55,7 +56,8 @@
 	private static final int CACHE_MARGIN = 5;
 	
 	/**
-	 * Null when built without cache or once released; every use checks for null first.
+	 * Null when built without cache, or once released until restoreCache rebuilds it; every use
+	 * checks for null first.
 	 */
 	protected ViewCache cache;
 	/**
@@ -69,7 +71,8 @@
 	private HashMap<String,GroupView> ruptureViews = null;
 	
 	/**
-	 * Halved on each onStart callback until it reaches 1.
+	 * Halved on each onStart callback until it reaches 1; restoreCache puts it back to
+	 * CACHE_MARGIN.
 	 */
 	private int cacheMargin = CACHE_MARGIN;
 	/**
@@ -77,6 +80,10 @@
 	 * when the cache is absent or not updating.
 	 */
 	protected int drawingIndex = -9999;
+	/**
+	 * Non-null only for a renderer built with a cache, from construction until dispose; it stays
+	 * registered when onStart drops the cache, so it also tells restoreCache a cache may be rebuilt.
+	 */
 	private ApplicationCallbacks cacheListener = null;
 	
 	public RepeteeRenderer(WDZoneRepetee groupView, boolean useCache)
@@ -87,7 +94,7 @@
 			cache = new ViewCache();
 			// Each onStart gives up part of the cache. From 5 the margin goes to 2, then 1, each
 			// time with shrink; after that reduce runs while the cache is reducible, and finally
-			// the cache is released and set to null.
+			// the cache is released and set to null, until restoreCache rebuilds it.
 			cacheListener = new ApplicationCallbacks()
 			{
 				@Override
@@ -149,6 +156,31 @@
 			cache.setVisibleRange(indexDebut,fin);
 		}
 	}
+	
+	/**
+	 * Rebuilds the cache at full margin after onStart callbacks have shrunk or dropped it, for
+	 * instance once memory is available again. A current cache is released first, since shrink
+	 * and reduce leave it smaller than a new one; every row is then captured again on its next
+	 * draw. Returns false, doing nothing, when the renderer was built without cache or has been
+	 * disposed.
+	 */
+	public boolean restoreCache()
+	{
+		if( cacheListener==null )
+			return false;
+		
+		if( cache!=null )
+			cache.release();
+		cache = new ViewCache();
+		// Back to full size first, so updateCacheRange may raise it to the column count again.
+		cacheMargin = CACHE_MARGIN;
+		updateCacheRange();
+		
+		// Repaint so rows capture their bitmaps into the new cache instead of drawing only from
+		// the shared views.
+		super.repeatedZone.repeindreChamp();
+		return true;
+	}
 
 	/**
 	 * On the first call, cachedView has no parent yet; it and the break views are added to the
@@ -633,15 +665,17 @@
 	}
 	
 	/**
-	 * One list row, reused for different positions through repetitionIndex. With a ViewCache the
-	 * platform drawing cache is turned off, since the ViewCache keeps the bitmaps.
+	 * One list row, reused for different positions through repetitionIndex. When the renderer is
+	 * built with a ViewCache the platform drawing cache is turned off, since the ViewCache keeps
+	 * the bitmaps; this holds even for rows created while the cache is dropped, as restoreCache
+	 * can bring it back.
 	 */
 	protected class RepetitionView extends AbstractRepetitionView implements CacheableView
 	{
 		public RepetitionView(Context context, boolean avecRupture)
 		{
 			super(context,avecRupture);
-			if( cache!=null )
+			if( cacheListener!=null )
 			{
 				this.setWillNotCacheDrawing(true);
 				this.setDrawingCacheEnabled(false);
